Calling setConfigurations on a slider menu that is already set up throws away its whole layout, even when the new configuration uses the same one. The list obtained from getMenuListView is then off screen, along with anything attached to it, and an unchanged header or footer is pulled out and put back. When the layout is the same, the menu should stay in place: same list, only a changed header or footer replaced, new menus and listener in effect. A different layout, or a device configuration change since the last setup, must still give a freshly built menu.

Today setConfigurations has one path for every call. It runs removeAllViews, inflates the chosen layout, adds it, moves the header and footer views into their containers, then looks up dashboardMenuList and gives it a new LinearLayoutManager and a new adapter. That is right for the first call. On a later call it costs more than it needs to, because usually only the menus, the header or the footer differ, while the layout resource is probably the same one.

The cost is more than the inflation. menuListView is reassigned each time, so whoever kept the result of getMenuListView now holds a list that has left the screen. A scroll listener or item decoration put on it goes with it. The header suffers too: even if both configurations carry the very same view, it is detached from the discarded layout and added to the new one, which can drop focus inside it.

The cause is that the class does not remember what it built. The inflated root is a local variable and the layout id is forgotten. So I keep both, as menuView and menuLayoutResId, and inflate only when the frame does not already hold that menu. The test is that the frame has exactly one child, that this child is menuView, and that the id matches. I prefer this to a plain null check on menuView because the present code also clears away anything else that was put into the frame. With the child count in the condition, a stray view or an outside removeAllViews still leads to a full rebuild.

Once the layout survives, the header and footer need real replacement. At the moment a fresh container makes the old header vanish by itself; in a reused container the old one would stay and the new one would land next to it. Calling removeAllViews on the container would be the short answer, but a custom layout may place content of its own there, and today that content is kept. So I remember the view that was put in and take out only that one. A null header then also works: the previous one leaves and nothing replaces it.

I considered reading the previous header from the old config instead of holding it in a field. That fails when the same DashboardConfig object is altered and passed in again, since it would then report only the new header. BaseActivity already changes the configuration it gets from getConfig, through setAlreadyExpanded and setAlreadyExpandedPosition, so the object is clearly treated as mutable. Two small fields are safer.

Take a first call with view resource id 0 and header A. Both versions pick R.layout.dashboard_menu, inflate it and add A to dashboardHeader. Now a second call comes with id 0 and header B. Under the present lines a second layout is inflated, B goes into it, and getMenuListView returns a different object. Under the new lines the frame has one child, it is menuView, and the ids match, so A is removed, B is added in the same container, and getMenuListView returns the same object. If the second call brings A again, its parent is already the container and it is not touched.

Swapping deserves care. Suppose the header is A and the footer B, and the next configuration reverses them. The header step takes A out, detaches B from the footer container and adds it. The footer step then asks its container to remove B, which is no longer there; removeView ignores a view that is not a child. A is added and both sit where they should. With a different layout both remembered views are cleared, and a reused header still sitting in the old layout has another parent, so it is detached first, as happens now.

Reuse opens one gap that the present code does not have. If the activity handles a rotation or language change itself, the same resource id may stand for another layout variant or other texts, and comparing ids would keep the stale one. I therefore reset menuLayoutResId to 0 in onConfigurationChanged. The chosen id is never 0, because 0 falls back to the default layout, so the next setConfigurations inflates again.

The adapter is still created anew on every call and given the configuration's listener, so the new menus and listener take effect. I do not carry the scroll position over. A position counted while groups were open could point at a different row in the new list, and today's list starts at the top as well. The layout manager is set once per inflated layout. A layout without dashboardMenuList still fails on a null view, now before the header is placed rather than after.

Tests should pin down that two calls with one layout return the same list but a new adapter, that a changed header replaces the old one while the container's own children remain, and that a null header empties its slot. They should also cover reversed header and footer, a different layout giving a new list, and a device configuration change forcing a rebuild. The file comment and the one on getMenuListView have to describe the new behaviour too.

@@ -2,11 +2,13 @@
  * Builds the slider menu from a DashboardConfig. setConfigurations clears the view, inflates the
  * configured layout (or the default one), moves the header and footer views into their containers,
  * and binds a vertical RecyclerView to an expandable adapter that gets the config and its
- * listener. Calling it again rebuilds everything from the new config.
+ * listener. Calling it again with the same layout keeps the inflated views and swaps in the new
+ * header, footer and menus; another layout rebuilds everything from the new config.
  */
 package com.i2c.mobile.base.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      */
     private DashboardConfig config;
     private RecyclerView menuListView;
+    /**
+     * The inflated menu and the layout it came from; 0 makes the next setConfigurations inflate.
+     */
+    private View menuView;
+    private int menuLayoutResId;
+    /**
+     * The views last put into the containers, kept here because a config can change after its use.
+     */
+    private View headerView;
+    private View footerView;
 
     public DashboardView(Context context) {
         super(context);
@@ -37,34 +49,62 @@
 
     public void setConfigurations(DashboardConfig dashboardConfig) {
         this.config = dashboardConfig;
-        // Clears any earlier menu so a second call does not stack two layouts.
+        int layout = dashboardConfig.getViewResId() != 0 ? dashboardConfig.getViewResId() : R.layout.dashboard_menu;
+        // The menu is kept only if it is all the frame holds and it came from the same layout.
+        if (getChildCount() != 1 || getChildAt(0) != menuView || layout != menuLayoutResId) {
+            inflateMenu(layout);
+        }
+        headerView = showIn(R.id.dashboardHeader, headerView, dashboardConfig.getHeaderView());
+        footerView = showIn(R.id.dashboardFooter, footerView, dashboardConfig.getFooterView());
+
+        RecyclerExpandableAdapter adapter = new RecyclerExpandableAdapter(getContext(), dashboardConfig, null);
+        adapter.setMenuClickListener(dashboardConfig.getListener());
+        menuListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another layout variant or other texts.
+        menuLayoutResId = 0;
+    }
+
+    private void inflateMenu(int layout) {
+        // Clears any earlier menu so two layouts are never stacked.
         removeAllViews();
-        int layout = dashboardConfig.getViewResId() != 0 ? dashboardConfig.getViewResId() : R.layout.dashboard_menu;
         // Inflated with the frame as parent but not attached, so the root gets this frame's layout
         // params; addView attaches it on the next line.
-        View menuView = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        menuView = LayoutInflater.from(getContext()).inflate(layout, this, false);
         addView(menuView);
-
-        ViewGroup header = menuView.findViewById(R.id.dashboardHeader);
-        if (header != null && dashboardConfig.getHeaderView() != null) {
-            // Android refuses to add a view that still has a parent, and a reused header view may
-            // still sit in an earlier layout.
-            detach(dashboardConfig.getHeaderView());
-            header.addView(dashboardConfig.getHeaderView());
-        }
-        ViewGroup footer = menuView.findViewById(R.id.dashboardFooter);
-        if (footer != null && dashboardConfig.getFooterView() != null) {
-            detach(dashboardConfig.getFooterView());
-            footer.addView(dashboardConfig.getFooterView());
-        }
+        menuLayoutResId = layout;
+        headerView = null;
+        footerView = null;
 
         // The layout must contain dashboardMenuList; without it the next call fails on a null
         // view.
         menuListView = menuView.findViewById(R.id.dashboardMenuList);
         menuListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
-        RecyclerExpandableAdapter adapter = new RecyclerExpandableAdapter(getContext(), dashboardConfig, null);
-        adapter.setMenuClickListener(dashboardConfig.getListener());
-        menuListView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces current with next in the container and returns the view now shown there. Children
+     * that the layout itself put into the container stay.
+     */
+    private View showIn(int containerId, View current, View next) {
+        ViewGroup container = menuView.findViewById(containerId);
+        if (container == null) {
+            return null;
+        }
+        if (current != null && current != next) {
+            container.removeView(current);
+        }
+        if (next != null && next.getParent() != container) {
+            // Android refuses to add a view that still has a parent, and a reused view may still
+            // sit in an earlier layout or in the other container.
+            detach(next);
+            container.addView(next);
+        }
+        return next;
     }
 
     /**
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Null until setConfigurations has run.
+     * Null until setConfigurations has run. Later calls keep the same list unless the menu has to
+     * be inflated again, as for another layout.
      */
     public RecyclerView getMenuListView() {
         return menuListView;
